The test covering a rejected token, an inactive branch, a restricted device and closed operating hours runs all four as one chain on one activity. After the first step, nothing confirms that an image is playing, so the "nothing plays" checks can pass on a screen that was already idle. The restricted step has no such check at all.

Each of these states should be checked against a screen that is known to be playing, and a failure should point to the state that broke. Keep the existing checks, including closed hours clearing the restriction message.

The test named for the 401, the 403 and the closed hours builds one MainActivity and leads it through four server answers in a row. It waits for `managementCurrentItem()` to be non-null once, right after start, and never again. Every later step inherits whatever screen the step before it left behind. That is the cause of the weakness: the assertions are about playback stopping, but the method only establishes playback before the token is replaced.

The closed-hours step shows this most clearly. Before it, the test waits for the text "Cihaz kısıtlandı", and a restricted device probably has no current item. The step then waits for `isOutsideOperatingHours()` together with an empty `screenText()`, and asserts that `managementCurrentItem()` is null. Suppose the app stored the closed flag and removed the restriction text, but had no code to stop a playing image. The item would be null before the closed playlist arrives and null afterwards, so the test would pass. The same fault on a screen showing "Kırmızı" would leave a non-null item, and that is the case I want the test to catch.

The inactive-branch step has a milder form of the same problem. It follows a new registration, and the last thing the test waits for there is the label "Cihaz numarası: " with the new id. That label says nothing about whether the image is playing again. If it is not, the null assertion after "Şube yayını durduruldu" confirms a condition that already held. The restricted step does not look at the current item at all; it only waits for its text.

One remedy would be to keep the chain and serve the plain playlist between steps, waiting each time for playback to resume. I decide against it, because the test would then also depend on how the app recovers from suspension. The chain already has to call `setBranchSuspended(false)` by hand before the restricted text can be expected, which suggests that this recovery is not simple. A failure there would look like a failure of the next state. Separate tests with their own activity avoid that question, and the test name then tells which state is broken.

So each state gets its own test, and all of them start through one private helper, `playingActivity()`. It serves the plain playlist, builds the activity and returns only once `managementCurrentItem()` is non-null. The 401 test begins exactly as it does today, only through this helper. The `items` fragment becomes a private property of the class, because several tests now insert it into their playlist JSON; its content stays the same, with one red image of 5000 ms.

With separate tests, the manual `setBranchSuspended(false)` has no purpose left. The restricted test never serves `branch_inactive`, so no earlier step in it stores that flag. This relies on Robolectric giving each test fresh application data, which is its usual behaviour. The restricted test also gains the assertion that nothing plays once "Cihaz kısıtlandı" is on screen, in the same form that the inactive-branch test uses.

There is one thing the chain does prove that I do not want to lose: when closed hours follow a restriction, the restriction text goes away. An empty `screenText()` carries real information there, because the screen had text just before. I therefore keep that transition at the end of the restricted test, with the same wait and the same null assertion. Closed hours arriving at a playing screen become a test of their own, so the two closed-hours cases complement each other.

The new closed-hours test needs a slightly stronger wait. A screen showing an image probably has no text, so an empty `screenText()` can be true while the image is still up. If the stored flag turns before the screen is updated, the existing condition could end the wait too early, and the null assertion would then fail by timing alone. I add `managementCurrentItem() == null` to the condition in that test, so it waits until the flag, the text and the item all agree. The assertion that follows stays and states the outcome.

Both closed-hours cases need the same playlist, so the calculation of the hours moves into a private `closedPlaylist()` that returns the JSON. The arithmetic itself does not change. For a current UTC minute of 600, it gives "12:00" as `opens_at` and "13:00" as `closes_at`, as it does now. For minute 1400, the opening time still wraps to "01:20". Because the playlist is computed when it is requested, the window always starts about two hours after that moment.

The costs are modest. Three more activities are started, each with its own registration and download, so the class takes somewhat longer to run. The direct step from a suspended branch to a restricted device is no longer exercised, but the test only reached it by resetting the stored flag itself, so it did not show a transition the app makes unaided.

@@ -26,6 +26,18 @@
         Center.commands("[]")
         Center.media("red.png", png(Color.RED))
         Center.media("blue.png", png(Color.BLUE))
+    }
+
+    // The one-image item list shared by the tests that change the state of a playing screen.
+    private val items = """"items": [{"id": 1, "name": "Kırmızı", "file": "red.png", "duration_ms": 5000}]"""
+
+    // Returns only once the image is playing, so that a later check that nothing plays proves
+    // that playback stopped.
+    private fun playingActivity(): MainActivity {
+        Center.playlist("""{"branch_id": 1, "screen_id": 1, $items}""")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { activity.managementCurrentItem() != null }
+        return activity
     }
 
     @Test
@@ -75,12 +87,9 @@
     }
 
     @Test
-    fun `a 401 registers anew, a 403 suspends or restricts, closed hours black out`() {
-        val items = """"items": [{"id": 1, "name": "Kırmızı", "file": "red.png", "duration_ms": 5000}]"""
-        Center.playlist("""{"branch_id": 1, "screen_id": 1, $items}""")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun `a 401 registers the device anew`() {
+        val activity = playingActivity()
         val store = DeviceStore(activity)
-        waitUntil { activity.managementCurrentItem() != null }
         val first = store.loadIdentity()
         // Overwrites the stored token in the "device" preferences with commit, so the next request
         // carries a token the center does not know; per the test name, that 401 leads to a new
@@ -92,25 +101,51 @@
         // A fresh registration yields a new device id, which the screen must then show.
         assertTrue(second != first.deviceId)
         waitUntil { activity.screenText().contains("Cihaz numarası: $second") }
+    }
 
+    @Test
+    fun `a 403 for an inactive branch suspends a playing screen`() {
+        val activity = playingActivity()
         // With branch_inactive set, the suspension text shows and nothing plays.
         Center.playlist("""{"branch_id": 1, "screen_id": 1, "branch_inactive": true, $items}""")
         waitUntil { activity.screenText().contains("Şube yayını durduruldu") }
         assertEquals(null, activity.managementCurrentItem())
+    }
+
+    @Test
+    fun `a 403 for a restricted device stops a playing screen and closed hours clear its text`() {
+        val activity = playingActivity()
+        val store = DeviceStore(activity)
         Center.playlist("""{"branch_id": 1, "screen_id": 1, "restricted": true, $items}""")
-        // Clears the suspension flag stored by the previous step so the restricted state is what
-        // the screen reflects.
-        store.setBranchSuspended(false)
         waitUntil { activity.screenText().contains("Cihaz kısıtlandı") }
+        assertEquals(null, activity.managementCurrentItem())
 
-        // Open two to three hours from now, so it is closed now.
+        Center.playlist(closedPlaylist())
+        // Closed hours need both the stored flag and an empty screen.
+        waitUntil { store.isOutsideOperatingHours() && activity.screenText().isEmpty() }
+        assertEquals(null, activity.managementCurrentItem())
+    }
+
+    // Open two to three hours from now, so it is closed now.
+    private fun closedPlaylist(): String {
         val minute = (System.currentTimeMillis() / 60_000 % 1440).toInt()
         // Wraps past midnight: minute 1400 + 120 = 1520, and 1520 % 1440 = 80, giving "01:20".
         fun hhmm(m: Int) = "%02d:%02d".format(m % 1440 / 60, m % 60)
         val hours = """{"enabled": true, "opens_at": "${hhmm(minute + 120)}", "closes_at": "${hhmm(minute + 180)}", "timezone": "UTC"}"""
-        Center.playlist("""{"branch_id": 1, "screen_id": 1, "tv_operating_hours": $hours, $items}""")
-        // Closed hours need both the stored flag and an empty screen.
-        waitUntil { store.isOutsideOperatingHours() && activity.screenText().isEmpty() }
+        return """{"branch_id": 1, "screen_id": 1, "tv_operating_hours": $hours, $items}"""
+    }
+
+    @Test
+    fun `closed hours black out a playing screen`() {
+        val activity = playingActivity()
+        val store = DeviceStore(activity)
+        Center.playlist(closedPlaylist())
+        // An image may show no text either, so the wait also covers the item: the stored flag
+        // can change before the screen does.
+        waitUntil {
+            store.isOutsideOperatingHours() && activity.screenText().isEmpty() &&
+                activity.managementCurrentItem() == null
+        }
         assertEquals(null, activity.managementCurrentItem())
     }
 }
